The message dialog can only be closed with its button, because back press and outside touches are both disabled. Nothing in the class limits how tall the message may grow, so a long text on a small or landscape screen can squeeze the button out of view and leave the user stuck. Keep the button reachable however long the message is: a text that does not fit should be readable by scrolling, with a hint that there is more. This must also hold after the screen height changes while the dialog is open. Short messages should look and behave as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and the comment there says outright that the button is the only way out. That makes the visibility of the button a hard requirement of this class, not a cosmetic matter. If it cannot be seen and pressed, the user has no means inside the dialog to get rid of it.

Nothing in the code protects that requirement. handleDialogEvent looks up the three views and attaches the click listener, and updateUI hands over the texts as they come. The message view gets no height limit and no way to scroll. A tall message therefore takes whatever height the layout grants it, and the button, which probably sits below it, gets what is left, possibly nothing.

The cause is thus an unbounded text next to a mandatory control, so the bound belongs on the message. I considered making the dialog cancelable when the text is long, but that would change what the dialog promises: a caller waiting for the confirmation could then see it vanish without one. Shortening the text with an ellipsis would keep the button visible but hide content the caller wanted read. Capping the height and letting the rest scroll loses neither.

For the size of the cap I take 40 percent of the screen height reported by the configuration. That leaves 60 percent for the title, the button and the padding, which should be ample for a normal title even in landscape. A fixed dp value would be either too tall for a phone on its side or needlessly tight on a tablet. The configuration value is in dp, so it goes through DisplayUtil.dip2px, which the class already imports.

Take a message that needs 900 dp of height on a screen of 640 dp. Today the view asks for the full 900 dp, more than the whole screen, and there is no room for the button. With the cap the message gets at most 640 * 40 / 100, that is 256 dp, and the remaining text is reached by scrolling. With a message of 40 dp on the same screen, the cap of 256 dp never comes into play and the view keeps its natural height.

A cap computed once is not enough. If the activity handles rotation itself, the dialog stays open while the height drops from 640 to perhaps 360 dp, and a leftover cap of 256 dp would leave only about 104 dp for everything else. The right value there is 144 dp. So I remember the height the cap was computed for and check it before each frame. The check is an integer comparison when nothing changed, which is cheap enough for that spot.

The pre-draw listener is registered in onStart, not in onCreate. onCreate runs once for a dialog object, while onStart runs again when a dismissed dialog is shown once more. Each showing gets a new window, and the old observer goes away with the old one, so registering once would leave a reused dialog without the check. Because the observer lasts no longer than its window, there is nothing to unregister. onStart also applies the cap directly, so the first layout is already bounded.

Scrolling is switched on only when the laid-out text really exceeds its view. Setting a movement method on a TextView also makes it focusable and clickable, and for a short message that could pull keyboard focus away from the button for no benefit. The pre-draw moment suits this decision, since the layout is known by then. The same step enables a vertical fading edge, so that a cut-off text visibly continues and does not simply look finished. If the view already has a movement method, I leave the view as it is.

Both adjustments request a new layout, so the frame in which one happens is skipped by returning false from onPreDraw. This cannot loop: the cap changes only when the height differs from the remembered one, and the movement method is set only while there is none. When the cap changes, the message also scrolls back to the top, since an offset from a smaller view could otherwise hide the first lines of a text that now fits. If the configuration reports a height of 0 for undefined, it equals the initial value of the field and no cap is set, which is better than a message squeezed to nothing.

For callers nothing changes in how the dialog is built or answered. The use I know of passes a message of a few characters, far below any cap. The click listener is still attached in handleDialogEvent. The constructor and the callback need no new argument, because the right limit depends on the screen and not on anything a caller would know.

Two things still have to be checked against the layout resource. A fixed height on the message there would win over the maximum set in code, and a maximum declared there would be replaced by this one. An extremely long title is also not bounded by this change. I leave it alone because a title is meant to be short and limiting it might override line settings the layout already makes.

A test should show a dialog with a very long message and check that the message height stays within 40 percent of the configured screen height, that the button lies inside the window, and that the message can scroll. A second case should use a short message and confirm that no movement method is set. A third should change the configured height while the dialog is showing and expect the new cap, and a fourth should dismiss, change the height and show again. These need real text layout, so they probably belong on a device or emulator.

@@ -2,20 +2,28 @@
  * A non-cancelable message box with a title, a body text and one button whose text the caller
  * supplies. The views are looked up in handleDialogEvent and filled in by updateUI during
  * onCreate. Pressing the button closes the dialog and then reports position 0 to the optional
- * ClickContentCallback.
+ * ClickContentCallback. The message may take only a part of the screen height, so that the button
+ * always stays reachable; a longer text scrolls inside its view.
  */
 package com.prirovia.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.prirovia.app.R;
 import com.prirovia.app.utils.DisplayUtil;
 
-public class TitleMessageDialog extends AbsDialog implements View.OnClickListener {
+public class TitleMessageDialog extends AbsDialog
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Share of the screen height the message may take; the rest is for title, button and padding.
+    private static final int MESSAGE_HEIGHT_PERCENT = 40;
+    private static final int MESSAGE_FADING_EDGE_DP = 16;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -24,6 +32,9 @@
     private String title;
     private String message;
     private String confirmText;
+
+    // Screen height in dp the message is currently limited for, 0 while there is no limit yet.
+    private int limitedForHeightDp;
 
 
     public TitleMessageDialog(Context context, String title, String message, String confirmText) {
@@ -52,11 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With back press and outside touches both disabled, the button is the only way out.
+        // It must never be pushed off the screen, see limitMessageHeight.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Dereferences the three views, so handleDialogEvent must already have assigned them.
         updateUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitMessageHeight();
+        // The observer goes away with the window, so every showing registers again.
+        tvMessage.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     private void updateUI() {
@@ -72,6 +92,47 @@
         tvMessage = findView(R.id.tvMessage);
         confirmButton = findView(R.id.btn0);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Each adjustment needs a new layout, so the frame in which one happens is skipped.
+        if (limitMessageHeight()) {
+            return false;
+        }
+        return !enableMessageScrolling();
+    }
+
+    /**
+     * Fits the maximum message height to the current screen height.
+     * Returns true if the limit has changed.
+     */
+    private boolean limitMessageHeight() {
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp == limitedForHeightDp) {
+            return false;
+        }
+        limitedForHeightDp = screenHeightDp;
+        int maxHeightDp = screenHeightDp * MESSAGE_HEIGHT_PERCENT / 100;
+        tvMessage.setMaxHeight(DisplayUtil.dip2px(getContext(), maxHeightDp));
+        // An offset from the old height could hide the first lines.
+        tvMessage.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Makes the message scrollable once its text does not fit. A message that fits is left alone,
+     * because a movement method also makes the view focusable.
+     * Returns true if scrolling has just been enabled.
+     */
+    private boolean enableMessageScrolling() {
+        if (tvMessage.getMovementMethod() != null || !tvMessage.canScrollVertically(1)) {
+            return false;
+        }
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvMessage.setVerticalFadingEdgeEnabled(true);
+        tvMessage.setFadingEdgeLength(DisplayUtil.dip2px(getContext(), MESSAGE_FADING_EDGE_DP));
+        return true;
     }
 
     @Override
